Saving a piece again when it is already stored overwrites everything, including the photo taken on the device and its upload status. When the incoming piece carries no image, the photo is blanked. Clearing a prestation before saving its new list loses the photos as well. A caller should be able to refresh pieces, one or a whole list, without losing a stored photo or its status when the incoming piece has none, and to drop only the prestation's pieces that are no longer listed. Existing saves and deletes must behave exactly as today.

The save path builds one set of column values from the bean and then decides between adding a row and updating the existing one. The comment above the text columns says that a null image is stored as an empty string, and the upload status is always taken from the bean. So when the row already exists, a bean without an image does not mean "no news about the image"; it means "blank the image". The status goes the same way, because it is one more value in the same set.

That is reasonable for a plain save, but awkward for a refresh. The image is the one value here that can be set on its own, with addimage, and the upload status can likewise be changed separately. A list that arrives from elsewhere probably has neither. I know that the receiver saves whole lists through this class, and that it also deletes by prestation and by piece, so refreshing is an ordinary use and not a corner case.

Take a row with key 42, image "photo42" and upload status 1, and an incoming bean with key 42, a null image and status 0. Under the present lines the row ends up with image "" and status 0, so the reference to the photo is gone. With the keeping variant, the row still has "photo42" and status 1, while the label, the comments, the state and the rest take the incoming values.

I don't want to change what insert does. Some caller may rely on it to reset a piece fully, and the request is explicit that existing saves stay as they are. So the keeping behaviour gets its own public name, insertEnGardantImage, and both entry points delegate to one private method, enregistrer, with a boolean. The alternative of copying the whole mapping into a second method would leave two lists of columns to maintain, and a column added later could easily be forgotten in one of them.

Inside enregistrer the decision fits best right after the lookup of the existing row. That query already fetches all columns, since its projection is null, so the stored image can be read from the same cursor with no extra statement. If the keep flag is set, the incoming image is empty and the stored one is not, I take the image and the upload status out of the values before the write. An update only touches the columns it is given, so the two stored values stay put.

The two columns have to be treated as a pair. Keeping the image but accepting the incoming status would leave "photo42" beside status 0, and the status would then describe something other than the photo it sits next to. The reverse holds too: when the bean does carry an image, both the image and the status come from the bean, because the new status belongs to the new image. I don't need to know what each status number means for this rule to be right.

Null and the empty string must count as the same thing. A row saved without an image holds an empty string, while a bean may hold either one, and a bean read back from such a row carries the empty string. A small helper, imageVide, answers for both sides. If the stored image is itself empty there is nothing to protect, so the status is taken from the bean as in a plain save. If the row does not exist, moveToFirst returns false, the values stay complete and the piece is added with an empty image, exactly as insert would add it. Moving the cursor does not affect getCount, so the choice between adding and updating is unchanged.

Keeping on save is not enough if the row has been removed beforehand. deleteByIdPrestation clears every piece of a prestation, and a save after it finds no row and so no photo to keep. The reason to clear first is presumably to get rid of pieces that are no longer in the new list. That calls for a narrower delete, deleteByIdPrestationSauf, which takes the list about to be saved and removes only the prestation's other pieces.

Suppose prestation 7 has pieces 41, 42 and 43 and the new list holds 42 and 43. Today deleteByIdPrestation(7) returns 3 and all three photos go. The narrower delete runs with NOT IN (42,43), returns 1 and removes only piece 41. I could instead load the prestation's rows and delete the unwanted ones one by one, but that reads every image just to look at keys and takes several writes. One statement does it and returns the count directly.

An empty list needs a thought, because it yields NOT IN (). SQLite accepts an empty list there and treats the test as true for every row, so the whole prestation is cleared, which is what a list with nothing in it should mean. The keys are integers written straight into the text, so there is no quoting to deal with and no limit on bound arguments to run into with a long list. The prestation id stays a bound argument, as in the neighbouring delete.

For lists, I give insertEnGardantImage a list form that mirrors the existing one and goes through the single-piece method in order. If the same key appears twice and only the first carries an image, the second leaves that image alone, which is consistent. The header comment and the remark about null images also need a word, since an image missing from the bean no longer always ends up as an empty string in the row.

Tests should pin down the row 42 case through both methods, with null and with an empty image. They should also cover an incoming image replacing the stored one along with its status, a stored empty image accepting the incoming status, and an unknown key being added. For the delete, the three-piece case and the empty list matter, plus a check that another prestation's rows survive. Callers still have to move to the new methods to benefit; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * every row. An instance wraps the database handle it is given. Each list query builds a WHERE
  * string, runs db.query over all columns, maps every row through curTopiecesManquantes and closes
  * the cursor. Writes are keyed on idHorizon_pieceareclamer: insert updates the row with that key
- * if one exists and adds a new row otherwise.
+ * if one exists and adds a new row otherwise. insertEnGardantImage does the same, except that a
+ * piece arriving without an image leaves the stored image and its upload status as they are.
  */
 package com.lornevel.neithweb.db;
 
@@ -268,12 +269,53 @@
 	public int deleteByIdPrestation(int id){
 		return db.delete(TABLE_NAME, ID_HORIZONPRESTA+"=?", new String []{""+id});
 	}
+
+	/**
+	 * Removes the pieces of the prestation that are not in aGarder, so the ones still listed keep
+	 * their row, and with it their image, until insertEnGardantImage refreshes them. An empty list
+	 * removes every piece of the prestation.
+	 */
+	public int deleteByIdPrestationSauf(int id, ArrayList<PiecesManquantes> aGarder){
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0 ; i<aGarder.size();i++){
+			if(i>0){
+				ids.append(",");
+			}
+			ids.append(aGarder.get(i).getIdHorizon_PieceAReclamer());
+		}
+		// SQLite accepts NOT IN () and treats it as true for every row.
+		return db.delete(TABLE_NAME, ID_HORIZONPRESTA+"=? AND "+ID_HORIZONPIECES+" NOT IN ("+ids+")", new String []{""+id});
+	}
 	
 	/**
 	 * Adds the piece, or replaces the stored values of the row that has the same
-	 * idHorizon_pieceareclamer.
+	 * idHorizon_pieceareclamer, image and upload status included.
 	 */
 	public void insert(PiecesManquantes ph){
+		enregistrer(ph, false);
+	}
+
+	/**
+	 * Same as insert, except that when the piece has no image and the stored row has one, the
+	 * stored image and its upload status are kept. A row deleted beforehand has nothing left to
+	 * keep; see deleteByIdPrestationSauf.
+	 */
+	public void insertEnGardantImage(PiecesManquantes ph){
+		enregistrer(ph, true);
+	}
+
+	/**
+	 * A missing image is null in a bean but an empty string in a stored row; both count as empty.
+	 */
+	private static boolean imageVide(String image){
+		return image==null||image.length()==0;
+	}
+
+	/**
+	 * Common write path of insert and insertEnGardantImage; garderImage only matters when the row
+	 * already exists.
+	 */
+	private void enregistrer(PiecesManquantes ph, boolean garderImage){
 		ContentValues values = new ContentValues();
 		values.put(ID_MISSION, ph.getId_Mission());
 		values.put(ID_HORIZONPIECES, ph.getIdHorizon_PieceAReclamer());
@@ -281,7 +323,8 @@
 		values.put(LIBELLE, ph.getLibellePieceManquante());
 		values.put(TYPE_DETENTEUR, ph.getTypeDetenteur());
 		values.put(NOM_DETENTEUR, ph.getNomDetenteur());
-		// Null comments, image and holder label are stored as empty strings.
+		// Null comments, image and holder label are stored as empty strings, unless garderImage
+		// keeps the stored image further down.
 		if(ph.getCommentaires()!=null){
 			values.put(COMMENTAIRE, ph.getCommentaires());
 		}
@@ -326,6 +369,11 @@
 		values.put(STATUT_UPLOAD, ph.getStatutUpload());
 		// mise à jour si la pièce existe déjà, sinon insertion
 		Cursor c = db.query(TABLE_NAME, null, ID_HORIZONPIECES+"=?", new String []{""+ph.getIdHorizon_PieceAReclamer()}, null, null, null);
+		// l'image enregistrée et son statut d'envoi vont ensemble : on garde les deux ou aucun
+		if(garderImage&&imageVide(ph.getImage())&&c.moveToFirst()&&!imageVide(c.getString(c.getColumnIndex(IMAGE)))){
+			values.remove(IMAGE);
+			values.remove(STATUT_UPLOAD);
+		}
 		if(c.getCount()==0){
 			db.insert(TABLE_NAME, null, values);
 		}else{
@@ -354,6 +402,15 @@
 	}
 
 	/**
+	 * Stores each element in list order through the single-piece insertEnGardantImage.
+	 */
+	public void insertEnGardantImage(ArrayList<PiecesManquantes> list){
+		for(int i = 0 ; i<list.size();i++){
+			insertEnGardantImage(list.get(i));
+		}
+	}
+
+	/**
 	 * Removes every row but keeps the table.
 	 */
 	public void eraseBD(){
